The public static logging blocks can be called from anywhere by class name, without an object, and every call always writes its full burst to the system log. These are logErrorBlock, logMixedBlock, logBatch, logEightErrors and logFiveMixed. There is no way to quiet them temporarily, for example during a noisy phase or a test, short of removing the calls. Several of these bursts contain error entries, so even an error-only logcat filter does not hide them. We want a class-wide on/off switch that silences just these static blocks. It should be off by default, so nothing changes for existing callers.

Every method in this class is a straight run of literal Log calls. The public static ones form the part of the class that any code can reach as Resources2.logBatch() and the like, without holding an instance. logErrorBlock writes five entries, logMixedBlock four, logBatch eight, logEightErrors eight and logFiveMixed five. Each one writes unconditionally. The class has a private static boolean called enabled and a private static float called level, but no method reads either. Nothing in the class lets a caller influence whether a block writes.

The gap is that a caller who wants these static bursts to stop can only filter them in logcat, and filtering works poorly here. logMixedBlock opens with an error, logBatch has errors at positions one and seven, and logEightErrors has four errors. So a minimum filter at error still lets part of every one of them through. Filtering by tag is no better, because each entry uses a different literal tag. What is missing is a switch on the class itself.

I want a mute flag that is off by default, together with a public static setter and getter. I also want a short early return at the top of each of the five public static blocks. When the flag is on, those blocks return before their first Log call. When it is off, they run exactly as they do now.

I considered reusing the existing enabled field, since it is already a private static boolean and nobody reads it. Its default is false, though, and a gate that only writes when enabled is true would silence every block the moment the change lands. That would break the behaviour every current caller gets. Inverting its meaning so that "enabled" means "suppressed" would be confusing. A new field named muted, whose Java default of false means "write as before", keeps the default behaviour intact without fighting the name. I leave enabled and level alone, because nothing in this class reads or assigns them.

I also considered a priority threshold, so that a block skips only entries below some level. That would mean wrapping or rewriting every individual Log call rather than adding one check per method. It would also change the shape of each method, which the class comment promises is a self-contained run of literal calls. A plain on/off switch at method entry keeps each method body as it is, and it answers the actual need: stopping the burst.

Only the public static methods get the gate. The public instance methods, such as logCounters, logPlayback, logTrio, logThree, logNine and logFiveLines, already need an object the caller creates, so their use is tied to code the caller controls. The protected and private methods are not reachable from arbitrary code at all. The static entry points are the ones shared class-wide, and a class-wide static flag matches them. emptyPublic is public static too, but it writes nothing, so a gate there would be dead weight. I keep the scope stated precisely in the setter's doc comment, which names the five methods, so nobody assumes the switch silences the instance methods.

The header comment currently says that no method takes arguments, returns a value, calls another method of this class or reads any field. After this change that is false in two ways. setMuted takes a boolean and isMuted returns one, and the five gated blocks read the muted field. I rewrite that sentence so the two accessors are the stated exception to taking and returning values, and the gated blocks are the stated exception to reading fields. I keep the claim that no method calls another method of this class, since the gates read the field directly rather than calling isMuted.

The class Javadoc claims there is "no shared state between them". That also becomes untrue, so I reword it to name the mute switch as the one piece of shared state. The sentence about fields holding Java default values until assigned stays correct, because muted starts false and only setMuted changes it.

The header already notes that calls may come from several threads. A mute set on one thread should take effect for blocks called on another without any further synchronisation, so I make the field volatile. A block that has already passed its check when the flag flips simply finishes its run. Entries are never half-suppressed mid-method, because the check happens once at entry. I think that is the right granularity.

Each gated method keeps its existing doc sentence about what it writes, and I add that it writes nothing while the switch is on. logErrorBlock's note about the discarded int from each Log call still holds. The early return sits before the first Log call, and the remaining Log calls stay as they are.

Two concrete cases show the effect. With the switch at its default, a call to logMixedBlock writes error, info, verbose, verbose, four entries exactly as today. After setMuted(true), the same call writes zero entries, and isMuted() returns true. A call to logBatch goes from eight entries to none in the same way. setMuted(false) restores the eight. logTrio, by contrast, still writes its debug, error and info entries regardless of the switch.

A test should pin down four things. First, isMuted() starts false. Second, each of the five static blocks produces its usual entries when unmuted and none when muted. Third, an instance method such as logTrio is unaffected by the switch. Fourth, toggling back restores output. Because the flag is static, the test should reset it to false afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own hard-coded sequence at the verbose, debug, info and error priorities. No
- * method takes arguments, returns a value, calls another method of this class or reads any field.
- * Each can therefore be invoked alone and in any order, and its only effect is the entries it
- * appends. Entries from a single call appear in statement order, but calls made from several
+ * method emitting its own hard-coded sequence at the verbose, debug, info and error priorities.
+ * Apart from the two accessors of the class-wide mute switch, no method takes arguments or returns
+ * a value, and no method calls another method of this class. The public static methods that write
+ * entries read that switch and return without writing while it is on; every other method reads no
+ * field. Each can therefore be invoked alone and in any order, and its only effect is the entries
+ * it appends. Entries from a single call appear in statement order, but calls made from several
  * threads may interleave in logcat. Five methods have empty bodies, and the fields at the end hold
  * Java default values until something assigns them.
  */
@@ -12,8 +14,9 @@
 import android.util.Log;
 
 /**
- * Every method is a self-contained run of literal Log calls with no shared state between them, so
- * editing one line changes only the entries that its own method emits.
+ * Every method is a self-contained run of literal Log calls, so editing one line changes only the
+ * entries that its own method emits. The only shared state any of them consults is the mute
+ * switch, which the public static blocks check before writing anything.
  */
 public class Resources2 {
 
@@ -51,9 +54,12 @@
 
   /**
    * Writes five entries in the order error, debug, error, verbose, verbose; the int each Log call
-   * returns, the number of bytes written, is discarded.
+   * returns, the number of bytes written, is discarded. Writes nothing while the class is muted.
    */
   public static void logErrorBlock() {
+    if (muted) {
+      return;
+    }
     Log.e("shLrCPBLRpCYuBTvPdZjmNuBG", "ACDTPbLEqK");
     Log.d("aAFQCakMNdXFnXADvmHDDhhb", "EDue");
     Log.e("ShtDIFZxzNFPrRByBBsbYujfujEaJMaNxyFrtRUxU", "cUFxYDFMmUIbFuPJlREUKDOaQGNCgORDIGugyIiLB");
@@ -63,9 +69,12 @@
 
   /**
    * Writes four entries: error, info, then two verbose; with a minimum filter of error, only the
-   * first one is shown.
+   * first one is shown. Writes nothing while the class is muted.
    */
   public static void logMixedBlock() {
+    if (muted) {
+      return;
+    }
     Log.e("hSxVnBBAMUJMHBSYVdBEFkqRFCafSljaHiUjutV", "elqoPCwq");
     Log.i("RxvsEBqmmBAgKNEG", "KGoCKF");
     Log.v("xilOdYBgCtIIFYFLvCjjBLX", "WZBDBuQDiuwlcUnBrLhXKLN");
@@ -143,9 +152,12 @@
 
   /**
    * Writes eight entries: two error, at positions one and seven, plus four info, one debug and one
-   * verbose.
+   * verbose. Writes nothing while the class is muted.
    */
   public static void logBatch() {
+    if (muted) {
+      return;
+    }
     Log.e("dBDnKrHFBkDGguIWWufFvGFICUSEDTVcxHfKBJmns", "dfKIBhNXJGCbxszUVC");
     Log.i("AGorEbLyKMfOvygbJtJlSqWzD", "DDqGrExHzyuOEawDDAqGsEYGHYYOdhOkjIIHPZEU");
     Log.i("Ekb", "TvXBXGZUlRluKpAGBcdWAboDUWCMZObTAYVCJtmXl");
@@ -298,8 +310,12 @@
 
   /**
    * Writes eight entries, but only four are error; the others are three verbose and one info.
+   * Writes nothing while the class is muted.
    */
   public static void logEightErrors() {
+    if (muted) {
+      return;
+    }
     Log.e("meiHuifKdfitbiAARSPPjKVtQMTkRMXjWM", "fPveAoeJDTMcJNgxBvKqTMARnA");
     Log.v("uxGlBKAWbPaOGAuUwjtGLT", "aSOtdHiBoyDwZrJHCjCCHDilsqfLqJC");
     Log.e("tbaNHfgHHdDLPtyHfHtpICIGSDv", "OHjHjSHxJXIAHAfLjiIcoGKPJHqAJVKFzeyPiZzuO");
@@ -383,9 +399,13 @@
   }
 
   /**
-   * Writes five entries in the order verbose, error, debug, debug, error.
+   * Writes five entries in the order verbose, error, debug, debug, error. Writes nothing while the
+   * class is muted.
    */
   public static void logFiveMixed() {
+    if (muted) {
+      return;
+    }
     Log.v("SzbdDhQoynbBGDCvUFGrVLwCLDIiCIalFGSCFPQMQ", "ACJNDK");
     Log.e("APIIMSwFBAEwJUlEvTX", "XMrTMRJNzJPIbrtHMGAjqgLddxUxJwqhmSGZHiGrY");
     Log.d("ljpATCpATMrZoKBnqWJkpMpCsIgSnF", "DPXloYhADvqGKprndlqutPJmkvSHuPEWVDuhlXSgq");
@@ -436,6 +456,27 @@
   }
 
   /**
+   * Turns the class-wide mute switch on or off. While it is on, logErrorBlock, logMixedBlock,
+   * logBatch, logEightErrors and logFiveMixed return without writing; no other method is affected.
+   */
+  public static void setMuted(boolean value) {
+    muted = value;
+  }
+
+  /**
+   * Reports whether the public static blocks are currently muted; false until setMuted(true).
+   */
+  public static boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Volatile so that a change made on one thread is seen by blocks called from any other; it starts
+   * false, so nothing is muted by default.
+   */
+  private static volatile boolean muted;
+
+  /**
    * Static, so one value is shared by every instance and by static callers; it stays 0.0f until
    * something assigns it.
    */
